Cancelling the playlist service is too blunt. A cancel is remembered for the rest of the instance's life, so later loads and expansions also report cancellation. A builder cancelled during an expansion keeps spoiling later loads. The cancel also stops the whole service, so requests still waiting in the queue probably vanish without any broadcast.

A cancel should apply only to the work that is running and the requests queued before it. Each of those loads and expansions should still be reported as cancelled. Requests sent after the cancel should run normally.

Today a CANCEL is caught in onStartCommand on the main thread. It sets the volatile boolean cancelled, marks the current loader as CANCELLED, cancels the current builder and calls stopSelf(). The worker later checks cancelled in LOAD, EXPAND and loadPlaylist. The field comment already admits the flag is never cleared, so once a cancel arrives, every later LOAD or EXPAND handled by that instance reports cancellation. The playlistExpander comment admits a second leak: the builder stays set after an EXPAND, and its cancelled state feeds the LOAD check. So one cancelled expansion makes the next loads report CANCELLED_LOADING even if they were requested long after.

stopSelf() adds the third problem. IntentService queues requests and handles them one at a time. Stopping the instance while requests wait probably tears down its worker looper, and those requests are then dropped. Receivers waiting for LOADED, NOT_LOADED or ERROR for them never hear anything. From a receiver's side, a cancel should produce an outcome for every request it covers, not silence.

What is missing is a notion of which requests a cancel covers. The natural ordering is the start id that onStartCommand receives: the platform hands it out in increasing order for each request delivered to the service. A CANCEL with start id N should cover every request with a lower start id. That includes the one running now, since it must have been queued earlier. Requests with a higher id come after the cancel and must run normally.

The worker thread never sees the start id; onHandleIntent gets only the intent. So onStartCommand stamps every non-null intent with its start id in a private extra before handing it to super. onHandleIntent reads it back at the top. The boolean flag becomes a volatile int holding the start id of the latest cancel, or 0 when none has arrived. onStartCommand only ever raises it, never lowers it. A small private helper decides whether a given start id is covered: a cancel is recorded and the start id is strictly lower than it.

I considered keeping the boolean and clearing it when a new request starts. That is wrong in both directions. Clearing it at the start of a queued request that predates the cancel would un-cancel it. Never clearing it is today's bug. Only a comparison of ordering gets both right.

The stale builder and loader are handled by resetting playlistLoader and playlistExpander to null at the start of every request. Each request's checks then see only the loader or builder it created itself. The LOAD check drops the playlistExpander clause entirely, because a LOAD never creates a builder. A load is now cancelled exactly when the start-id comparison says so or when its own loader was cancelled. The field comments that describe the leaking behaviour have to be rewritten, because they would otherwise describe code that no longer exists.

stopSelf() goes away from the cancel path. The CANCEL intent is still passed to super, queued and ignored by onHandleIntent, as today. IntentService stops itself once the queue drains. Requests queued before the cancel now reach onHandleIntent and are answered one by one. A LOAD covered by the cancel sets CANCELLED_LOADING and broadcasts an error with its filename, without reading the file at all. That check sits after the empty-filename check, so a request without a filename still reports ERROR_LOADING as before. An EXPAND covered by the cancel already reports CANCELLED_EXPANDING with the loaded id through its existing early check, which now uses the helper.

The EXPAND path with no current playlist currently always reports ERROR_EXPANDING. For the promise "every covered load and expansion is reported as cancelled" to hold, that branch reports CANCELLED_EXPANDING when the request is covered, and ERROR_EXPANDING otherwise. The comment at the top of the EXPAND branch describes that outcome and is updated to match.

There is a race at the start of a task. A cancel can land after the worker resets the builder to null but before it assigns the new one. onStartCommand then finds nothing to cancel, and the final EXPAND check, which only asks the builder, would report EXPANDED. Adding the start-id comparison to that final check closes the window. The cancel has already recorded its start id, which is higher than the running request's, so the check sees it. LOAD needs no extra work here: its post-load check reads the volatile int after loadPlaylist returns, so a cancel that lands before the loader exists is still seen.

loadPlaylist also read the old flag, to decide whether to tell AudioService about a fresh playlist. It now takes the start id as a third parameter and asks the helper, and its comment now says a cancel covering this request. The method is private, so nothing outside the class notices the new parameter.

Some behaviour stays as it is. A running save is still hit by the loader cancellation in onStartCommand, exactly as before. There is no cancelled-saving outcome to report, so I do not add cancellation checks to SAVE. The one visible difference for saves is that a SAVE queued before a cancel now runs instead of probably being dropped with the stopped instance. onDestroy still protects a running saver and still cancels pending or running loaders and builders. createLoadIntent, getActionPrefix, setCurrentPlaylist and the readStatus helpers, which the rest of the program and its tests use, are untouched. The action and extra strings already in use stay the same. The new extra is private and only travels inside the service. The class header comment loses "sets flags the worker checks later" and says what a cancel covers instead.

Take a worked example. The service receives LOAD a with start id 1, LOAD b with 2, EXPAND with 3, CANCEL with 4 and LOAD c with 5, while a is being read. Today the cancel sets the flag, cancels a's loader and stops the instance. Request a ends CANCELLED_LOADING. Requests b and the EXPAND probably disappear with the stopped instance. If c still lands in the same instance, the never-cleared flag makes it CANCELLED_LOADING too. Under the new code the cancel records 4. Request a ends CANCELLED_LOADING. Request b has 2 < 4, so it reports CANCELLED_LOADING without touching the file. The EXPAND has 3 < 4, so it reports CANCELLED_EXPANDING with the current playlist's id, or with no id when there is none. Request c has 5, which is not below 4, so it loads normally and broadcasts PLAYLIST_LOADED.

A second example covers the builder leak. An EXPAND is cancelled mid-build, and then a LOAD of an existing fresh file arrives after the cancel. Today playlistExpander is still the cancelled builder, so the LOAD reports CANCELLED_LOADING. Now the builder is reset when the LOAD starts, and the LOAD reports PLAYLIST_LOADED.

An intent handed straight to onHandleIntent without passing onStartCommand has no stamped start id and reads as 0. With no cancel recorded it runs normally. With any cancel recorded it counts as cancelled, which matches how the old flag treated it, so existing direct callers see no change.

Tests should pin the ordering rule: requests below the cancel's start id report CANCELLED_LOADING or CANCELLED_EXPANDING, and requests above it succeed. They should also check that a covered LOAD broadcasts its filename, that an uncovered LOAD after a cancelled EXPAND loads normally, and that a covered EXPAND with no current playlist reports CANCELLED_EXPANDING. The persisted status read by readStatus should match each broadcast.

@@ -1,8 +1,10 @@
 /*
  * Background service that loads, expands and saves one playlist at a time, reporting each outcome
  * through local broadcasts. onHandleIntent runs LOAD, EXPAND and SAVE on the IntentService worker
- * thread. onStartCommand catches CANCEL on the main thread before it is queued, and sets flags the
- * worker checks later. The static currentPlaylist links the steps: LOAD stores it, EXPAND builds a
+ * thread. onStartCommand stamps every request with its start id and catches CANCEL on the main
+ * thread before it is queued. A cancel covers the request that is running and every request queued
+ * before it: each such LOAD or EXPAND is still handled and reported as cancelled, while requests
+ * started after the cancel run normally. The static currentPlaylist links the steps: LOAD stores it, EXPAND builds a
  * larger copy from resource arrays and replaces it, and SAVE writes it out. Every status change
  * goes through setStatus, which also persists it to shared preferences so the static readStatus
  * helpers can answer without a reference to the service.
@@ -37,10 +39,11 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 	/**
-	 * Set only by onStartCommand and never cleared, so once a cancel arrives, every later LOAD or
-	 * EXPAND handled by this instance reports cancellation.
-	 */
-	private volatile boolean cancelled;
+	 * Start id of the latest CANCEL, or 0 when none has arrived. Set only by onStartCommand and
+	 * only ever raised. A LOAD or EXPAND whose start id is lower counts as cancelled; requests
+	 * started after the cancel have higher ids and run normally.
+	 */
+	private volatile int cancelledBeforeStartId;
 
 	/**
 	 * Static, so it outlives any one service instance; EXPAND and SAVE work on whatever LOAD or
@@ -49,14 +52,14 @@
 	static private Playlist currentPlaylist;
 	
 	/**
-	 * Holds the loader from the latest load or save; the cancel paths set its state to CANCELLED
-	 * directly.
+	 * Holds the loader of the load or save being handled; the cancel paths set its state to
+	 * CANCELLED directly. Cleared when the next request starts.
 	 */
 	private volatile Playlist.PlaylistLoader playlistLoader;
 
 	/**
-	 * Builder from the latest EXPAND; it stays set afterwards, so its cancelled state also counts
-	 * in the checks of a later LOAD.
+	 * Builder of the EXPAND being handled. Cleared when the next request starts, so a builder
+	 * cancelled during an earlier EXPAND no longer decides the outcome of a later LOAD.
 	 */
 	private volatile Playlist.PlaylistBuilder playlistExpander; 
 
@@ -105,6 +108,12 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 	
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+	/**
+	 * Added by onStartCommand to every request so the worker knows its start id; callers never
+	 * set it.
+	 */
+	private static final String EXTRA_START_ID = EXTRA_PREFIX + "START_ID";
 
 	private static final String STATUS_PREFERENCE = "STATUS";
 	
@@ -140,6 +149,13 @@
 			return;
 
 		final String action = intent.getAction();
+		// Stamped by onStartCommand. An intent without it reads as 0 and counts as older than any
+		// cancel already received.
+		final int startId = intent.getIntExtra(EXTRA_START_ID, 0);
+
+		// Loader and builder left from an earlier request must not decide this request's outcome.
+		playlistLoader = null;
+		playlistExpander = null;
 
 		if (ACTION_LOAD.equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
@@ -155,12 +171,19 @@
 				return;
 			}
 			
-			final Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs); 
+			// A load queued before a cancel is reported as cancelled without reading the file.
+			if (isCancelled(startId)) {
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+				broadcastError(filename, null);
+				return;
+			}
+
+			final Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs, startId); 
 			
-			// Cancellation wins over the load result. A cancel request, a cancelled loader, or a
-			// cancelled expander left from an earlier EXPAND all end as CANCELLED_LOADING, even if
-			// a playlist was read.
-			if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
+			// Cancellation wins over the load result. A cancel covering this request or a
+			// cancelled loader ends as CANCELLED_LOADING, even if a playlist was read. The start
+			// id check also catches a cancel that landed before the loader existed.
+			if (isCancelled(startId) || (playlistLoader != null && playlistLoader.isCancelled())) {
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
 				broadcastError(filename, null);
 			}
@@ -190,7 +213,8 @@
 		} else if (ACTION_EXPAND.equals(action)) {
 			setStatus(PlaylistStatus.EXPANDING);
 			// EXPAND depends on an earlier LOAD or setCurrentPlaylist; with neither, the outer
-			// else branch reports ERROR_EXPANDING with no filename or id.
+			// else branch reports ERROR_EXPANDING, or CANCELLED_EXPANDING when a cancel covers
+			// this request, with no filename or id.
 			final Playlist loadedPlaylist = PlaylistManager.currentPlaylist;
 
 			if (loadedPlaylist != null) {
@@ -211,7 +235,9 @@
 
 				Playlist expandedPlaylist = null;
 				
-				if (cancelled) {
+				// An expansion queued before a cancel is reported as cancelled without reading
+				// any resources.
+				if (isCancelled(startId)) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, loadedPlaylist.id);
 					return;
@@ -244,9 +270,10 @@
 					}
 				}
 				
-				// The builder's own cancelled state is checked first, so a cancel that lands
-				// during addTracks or build ends as CANCELLED_EXPANDING.
-				if (playlistExpander != null && playlistExpander.isCancelled()) {
+				// Cancellation is checked first. A cancel that lands during addTracks or build
+				// cancels the builder, and one that lands before the builder exists is caught by
+				// the start id; both end as CANCELLED_EXPANDING.
+				if (isCancelled(startId) || (playlistExpander != null && playlistExpander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, loadedPlaylistId);
 				} else if (expandedPlaylist != null) {
@@ -274,7 +301,7 @@
 					broadcastError(null, loadedPlaylistId);
 				}
 			} else {
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				setStatus(isCancelled(startId) ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, null);
 			}
 		} else if (ACTION_SAVE.equals(action)) {
@@ -292,7 +319,7 @@
 	
 
 	
-	private Playlist loadPlaylist(final String playlistFilename, final long maxAgeMillisecs) {
+	private Playlist loadPlaylist(final String playlistFilename, final long maxAgeMillisecs, final int startId) {
 				
 		Playlist loadedPlaylist = null;
 		
@@ -316,9 +343,10 @@
 					if (maxAgeMillisecs <= 0 || lastLoaded >= 0 && lastLoaded <= maxAgeMillisecs) {
 						loadedPlaylist = playlistLoader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
-						// AudioService is told only when no cancel has arrived, but the playlist
-						// is still returned; onHandleIntent then discards it as cancelled.
-						if (!cancelled)
+						// AudioService is told only when no cancel covering this request has
+						// arrived, but the playlist is still returned; onHandleIntent then
+						// discards it as cancelled.
+						if (!isCancelled(startId))
 							AudioService.onPlaylistLoaded(loadedPlaylist);
 					}
 					else 
@@ -376,6 +404,16 @@
 		this.status = status;
 		putStatusPreference(STATUS_PREFERENCE, status);
 	}
+
+	/**
+	 * True when a CANCEL started after the request with this start id has arrived. With a cancel
+	 * recorded at start id 3, requests 1 and 2 are cancelled while request 4 is not. An intent
+	 * without a start id reads as 0 and counts as older than any recorded cancel.
+	 */
+	private boolean isCancelled(final int startId) {
+		final int cancelStartId = cancelledBeforeStartId;
+		return cancelStartId > 0 && startId < cancelStartId;
+	}
 	
 	private void broadcastPlaylistSaved(final String filename) {
 		final Intent broadcastIntent = new Intent();
@@ -471,19 +509,29 @@
 
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
-		// IntentService queues intents and handles them one by one on its worker, so a CANCEL
-		// handled there would run only after the current task. Catching it here on the main thread
-		// lets the worker's checks see it mid-task.
-		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-			cancelled = true;
-			
-			if (playlistLoader != null) 
-				playlistLoader.state = Playlist.PlaylistLoader.State.CANCELLED;
-			
-			if (playlistExpander != null) 
-				playlistExpander.cancel();
-			
-			stopSelf(); 
+		if (intent != null) {
+			// The worker never sees the start id, so each request carries it; isCancelled
+			// compares it with the start id of the latest cancel.
+			intent.putExtra(EXTRA_START_ID, startId);
+
+			// IntentService queues intents and handles them one by one on its worker, so a CANCEL
+			// handled there would run only after the current task. Catching it here on the main
+			// thread lets the worker's checks see it mid-task.
+			if (ACTION_CANCEL.equals(intent.getAction())) {
+				if (startId > cancelledBeforeStartId)
+					cancelledBeforeStartId = startId;
+
+				// Whatever runs now was queued before this cancel, so it is covered by it.
+				if (playlistLoader != null) 
+					playlistLoader.state = Playlist.PlaylistLoader.State.CANCELLED;
+				
+				if (playlistExpander != null) 
+					playlistExpander.cancel();
+
+				// The service is not stopped here. Requests queued before the cancel still reach
+				// onHandleIntent, which reports each LOAD and EXPAND as cancelled, and requests
+				// queued after it run normally. IntentService stops itself once its queue is empty.
+			}
 		}
 		// The cancel intent still goes to super and is queued, where onHandleIntent does nothing
 		// for it.
